Before each download the resync range schedule reads the band's firmware version, and the file marks one version, 1115717748, as wrong. Even so, a band on that version is asked for blocks of records exactly like any other band.

Resync ranges from a band on that firmware should never be requested through the block command. A block should be put together from individual record reads instead, in index order and with the same number of records requested. If one read fails, the whole block should fail. Slower syncing on that firmware is acceptable. Bands on any other firmware must keep using block reads as they do today.

The schedule already collects the fact it needs and then does nothing with it. `beforeStartDownloading` blocks on the stored service info and puts `firmwareVersionRaw` into `fwVersion`, but `fetchBlockFromWristband` goes straight to `apiService.getRecordsRangeBlock(index, recsCount)` without looking at that field. `WRONG_FW_VERSION` sits beside the factory with no explanation of what it is for. So a band on the marked firmware is treated the same as a healthy one.

The code does not say what is wrong with that firmware. The constant's name only tells me the version is considered bad, and the task supplies the rest: block reads must not be used there, while single-record reads are acceptable. I therefore write that rule down next to the constant, because otherwise the next reader would face the same bare number. I do not describe the fault itself, since nothing here establishes it.

The decision belongs in `fetchBlockFromWristband`. The base schedule presumably decides when to ask for a block and when to ask for one record, and it should not have to learn about a firmware quirk that concerns only this record type. If the override keeps its signature and still returns a `Single` of a list, whoever asks for a block gets the same kind of answer, and only the commands sent to the band differ. Turning the schedule off for this firmware would also avoid the block command, but it would stop resync ranges from syncing at all, which is not what is wanted.

For the check itself I add a small computed property, `needsSingleReads`, which compares `fwVersion` with `WRONG_FW_VERSION` on each access. Storing a separate boolean would mean a second piece of state that has to be kept in step with the version. With a getter, a band that is updated between two downloads changes its read mode as soon as `beforeStartDownloading` stores the new version. The comparison is plain equality, because one version is marked and I have no basis for extending the rule to older or newer ones.

The replacement path is `fetchRecordsOneByOne`. It emits the indices from `index` upwards with `Observable.rangeLong`, passes each to the existing `fetchRecordFromWristband` with a count of 1, and gathers the results with `toList`. I use `concatMap` rather than `flatMap` because order matters and because a band probably should not receive overlapping commands. `concatMap` subscribes to the next read only after the previous one has completed, so it gives both guarantees. `flatMap` could start several reads at once and return the records in whatever order they finish.

Take `fwVersion` equal to 1115717748 and a request for index 40 with `recsCount` 3. Today this becomes one call, `getRecordsRangeBlock(40, 3)`. With the new code it becomes three calls to `fetchRecordFromWristband`, with arguments (40, 1), (41, 1) and (42, 1), and the resulting list holds those three records in that order. For the same request with `fwVersion` 1115717749, the comparison is false and the single call `getRecordsRangeBlock(40, 3)` is made, as it is now.

Failure needs a deliberate choice. If the read at index 41 fails, `concatMap` passes the error on, index 42 is never requested and the caller receives `onError` instead of a list. I prefer that to returning only record 40, because a short list could be mistaken for the full answer and the missing ranges might then never be fetched. Disposing the `Single` midway also stops the remaining reads, since each later read starts only when the earlier one has finished.

Two boundary values are worth settling. A `recsCount` of 0 gives an empty range, so the marked firmware yields an empty list without contacting the band. Before the first download `fwVersion` is still 0, which does not match the constant, so such a call uses the block command. Blocks are probably requested only after `beforeStartDownloading` has run, but the comment on the field states this default so that nobody has to work it out.

Two assumptions about the device side still have to be checked. I take `index` as the first record of the block, with the following records at increasing indices, and I take a count of 1 as the correct argument for reading one record. The parameter names point that way, but the command documentation should confirm both before this goes to real hardware.

The cost is more round trips: a block of n records now takes n reads on the marked firmware. The task accepts that, and other bands do not pay it. The comments have to follow the behaviour too. The file header should mention the special case, and the comment in `beforeStartDownloading` should say that the version must be known before the first fetch, because the blocking read now has a purpose that someone might otherwise optimise away.

A test should use a fake device service and fix the version through the stored service info. On 1115717748 it should check that the block command is never sent, that the indices arrive in order and one at a time, and that an error in the middle prevents later reads and reaches the subscriber. On a neighbouring version it should check for exactly one block command with the original arguments. A last case should switch the version between two downloads and confirm that the read mode follows.

@@ -2,8 +2,9 @@
  * Ties the generic sensor sync schedule to resync-range records for one sensor. Records are read
  * from the wristband one at a time or in blocks through apiService and mapped by
  * ResyncRangeConverter. Batches are uploaded with dataService on the SDK data dispatcher. Before
- * downloading, fwVersion is read from stored service info. The factory at the end hands callers
- * the schedule typed only as SensorIdSchedule.
+ * downloading, fwVersion is read from stored service info; on WRONG_FW_VERSION a block is put
+ * together from single-record reads. The factory at the end hands callers the schedule typed only
+ * as SensorIdSchedule.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.sensor
 
@@ -24,6 +25,7 @@
 import com.syraren.healbesdk.serverApi.StatusResponse
 import com.syraren.healbesdk.serverApi.periodicData.entity.ResyncRangeNetwork
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.rx2.rxSingle
@@ -47,7 +49,18 @@
      */
     override val hbConverter: HBConverter<ResyncRangeNetwork, ResyncRange, HBUserRecordRange> = ResyncRangeConverter
 
+    /**
+     * Raw firmware version of the wristband, refreshed by beforeStartDownloading. It is 0 until
+     * the first download starts, and 0 counts as firmware that may be read in blocks.
+     */
     private var fwVersion: Long = 0
+
+    /**
+     * True when the wristband runs the firmware that must not be read in blocks. It is computed on
+     * each access, so it follows a firmware change between two downloads.
+     */
+    private val needsSingleReads: Boolean
+        get() = fwVersion == WRONG_FW_VERSION
 
     /**
      * Returns true whatever the feature checker reports, so this schedule is never turned off by
@@ -75,15 +88,45 @@
 
     override fun beforeStartDownloading() {
         // blockingGet holds the calling thread until the stored service info is read and rethrows
-        // any error.
+        // any error. The version has to be known before the first fetch, because
+        // fetchBlockFromWristband chooses between block and single-record reads by it.
         fwVersion = UserStorage.get().serviceInfo.blockingGet().firmwareVersionRaw
     }
 
+    /**
+     * Reads recsCount records starting at index. Most firmware answers with one block command; on
+     * WRONG_FW_VERSION the same records are requested one at a time instead.
+     */
     override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBUserRecordRange>> =
-        apiService.getRecordsRangeBlock(index, recsCount)
+        if (needsSingleReads) {
+            fetchRecordsOneByOne(index, recsCount)
+        } else {
+            apiService.getRecordsRangeBlock(index, recsCount)
+        }
+
+    /**
+     * Builds a block from single-record reads. concatMap starts a read only after the previous one
+     * has completed, so the wristband gets one command at a time and the list keeps index order.
+     * The first failed read fails the whole block, and the records after it are not requested.
+     */
+    private fun fetchRecordsOneByOne(index: Long, recsCount: Int): Single<List<HBUserRecordRange>> =
+        Observable.rangeLong(index, recsCount.toLong())
+            .concatMap { recordIndex ->
+                fetchRecordFromWristband(recordIndex, SINGLE_RECORD_COUNT).toObservable()
+            }
+            .toList()
 }
 
+/**
+ * Raw version of the firmware whose resync ranges must not be read with the block command. Only
+ * this exact version is affected; older and newer ones are read in blocks.
+ */
 private const val WRONG_FW_VERSION = 1115717748L
+
+/**
+ * Record count passed to the wristband when a block is read record by record.
+ */
+private const val SINGLE_RECORD_COUNT = 1
 
 /**
  * Callers get the SensorIdSchedule type, so members specific to this subclass stay out of their
